In batch mode, sending an RPS batch waits once and then queries the batch by protocol a single time. If the city has accepted the batch but has not finished processing it, the reply carries neither notes nor messages, and the user gets a blank result.

The batch should be queried again, a small bounded number of times, until notes or messages arrive, and the user should be told about each new attempt. If there is still no answer, the result should say the batch is pending and give its protocol. Sending may take longer in that case. Batches answered on the first query must behave as today, and failed queries must still raise errors.

In batch mode the reply to the send carries no issued notes, and when its protocol is non-empty enviarRps returns whatever consultarEnvioLoteVersao2 produces, with the batch number and the sent XML added. That method sleeps once, posts one query and reads the reply. Everything the user learns about an accepted batch therefore depends on the service having finished within that single wait.

The wait comes from a parameter read in seconds, with 3 as the fallback. A busy municipal service can probably take longer than that, and nothing in the present query reacts to it. The reply is typed as ConsultarLoteRpsResposta2 and goes straight on to collecting messages, whether or not it contains anything. An unfinished batch probably ends up as a result with an empty text and no notes, which a user cannot tell apart from a fault.

The signal I can rely on is the content of the reply itself. A finished batch has either issued notes or messages explaining why there are none, so a reply with neither is the one worth asking about again. ABRASF replies may also carry a situation code, but I see no accessor for one in use here and I do not want to assume it exists. Notes and messages are both read from this reply type already, so isLoteRespondido tests exactly those two lists.

Raising the default wait would be simpler, but it slows down every batch, including those that are ready after 3 seconds, and it still fails on the first slow day. Repeating the query costs time only when the first answer is empty. I also decide against a new user-facing parameter for the number of queries: the wait is already configurable and multiplies through the repeats, so a fixed ceiling of five queries in total is enough to start with.

The signed query XML depends on the provider and the protocol, and neither changes between attempts, so it is built and signed once and posted again as it stands. The SOAP consumer is different: I do not know whether an instance tolerates a second consumir after setEnvelope, so enviarConsultaLote creates a fresh one for each post. The action and header arguments move into that helper exactly as they are, which means each repeated request is identical to the first.

Take a setting of 5 and a batch that becomes ready after eight seconds. Under the present lines the thread sleeps 5000 ms, posts one query, receives an empty reply and returns with nothing useful in it. Under the new lines the first query goes out at the same moment, the empty reply triggers a progress message ending in (2/5), the thread sleeps another 5000 ms, and the second query brings the notes. From there the reply is read by the same code as before.

Now take the fallback of 3 seconds, protocol 12345, and a service that never finishes. The method posts five queries with 3000 ms before each, so about 15 seconds of sleeping plus the time of the calls. It then returns a message saying the batch was received and is still being processed, ending in "Protocolo: 12345". I set no status on that result, because REJEITADA would be false for a batch the city has accepted and AUTORIZADA would be just as false. The caller still adds the batch number and the sent XML to it.

A setting of 0 needs some care. Today it means a single immediate query, which is harmless, but with repeats it would fire five requests back to back. I leave the first wait exactly as configured and apply a floor of one second only to the pauses between repeats, through Math.max. A setting of 5 is unaffected by the floor, and 0 gives an immediate first query followed by pauses of 1000 ms.

The pending result returns before the reply's lists are read. That matters when the service sends a notes wrapper with no entries in it: isLoteRespondido treats the wrapper as unanswered, so the method asks again and finally reports the batch as pending instead of going on to look for notes. A reply that has messages but no notes counts as answered at once, so a rejection reaches the user without any extra delay.

An exception from a repeated query propagates just as one from the first query does. The consequence is that a batch whose first reply is empty can now end in an error if the second call fails, where before it would have returned a blank result. I accept that, since hiding a transmission failure behind a pending message would mislead, and the method already declares UnicoMensagemUsuarioException. The calling thread is also held for longer, which is why the ceiling is low and the listener hears about every new attempt.

To report those attempts the private method needs the listener, so its signature gains one argument and its call in enviarRps passes it. Nothing public changes shape, and TransmissorNfseLocal keeps constructing the provider with itself as the only argument. The class comment says the class holds no fields, so it has to mention the two limits now kept as constants, and the comments on the method and on the initial wait should speak of the first query.

A test should pin down how many queries are made as well as the final result. With a stubbed endpoint, a first reply containing a note must lead to one query and no repeat message; an empty reply followed by a note must lead to two queries and one returned item; a reply with only messages must stop immediately. Five empty replies must give exactly five queries and a message containing the protocol, and a zero wait should still leave a pause before the second query.

@@ -50,11 +50,22 @@
 import evdemex.servidor.sat.funcoes.ExtratoCfeFactory;
 
 /**
- * Holds no fields of its own beyond what ProvedorAbrasf keeps, so each operation rebuilds its
- * municipality, URL and SOAP consumer on every call. The transmitter given to the constructor
- * supplies the file storage used to keep copies of signed XML.
+ * Holds no state of its own beyond what ProvedorAbrasf keeps, only the fixed limits of the batch
+ * query, so each operation rebuilds its municipality, URL and SOAP consumer on every call. The
+ * transmitter given to the constructor supplies the file storage used to keep copies of signed XML.
  */
 public class ProvedorSmarapd2 extends ProvedorAbrasf {
+
+    /**
+     * Total number of queries made for one batch, counting the first one.
+     */
+    private static final int MAXIMO_CONSULTAS_LOTE = 5;
+
+    /**
+     * Shortest pause, in seconds, between two queries of the same batch, used when the configured
+     * wait is smaller.
+     */
+    private static final int ESPERA_MINIMA_NOVA_CONSULTA = 1;
 
     public ProvedorSmarapd2(TransmissorNfseLocal transmissor) {
         super(transmissor);
@@ -213,7 +224,7 @@
             // the batch query's result. A missing protocol falls through to the rejection branch.
             String protocolo = retornoLoteRps.getProtocolo();
             if (!Util.stringNullOrEmpty(protocolo)) {
-                return consultarEnvioLoteVersao2(proxy, signature,
+                return consultarEnvioLoteVersao2(listener, proxy, signature,
                         parametros, prestador, protocolo)
                         .comCodigoLote(retornoLoteRps.getNumeroLote())
                         .comXmlEnvio(xmlAssinado);
@@ -256,8 +267,11 @@
     /**
      * Waits, then queries the batch by protocol and turns each returned note into an
      * NFSeRetornoLote. Only the messages' text is kept here, without codes or corrections.
-     */
-    private RetornoProvedor consultarEnvioLoteVersao2(Proxy proxy, SignatureNFSe signature, Parametros parametros,
+     * While the reply has neither notes nor messages the query is repeated, up to
+     * MAXIMO_CONSULTAS_LOTE queries; after that the result only reports the batch as pending.
+     */
+    private RetornoProvedor consultarEnvioLoteVersao2(ListenerProcessoNfse listener, Proxy proxy,
+                                                      SignatureNFSe signature, Parametros parametros,
                                                       Prestador prestador, String protocolo) throws UnicoMensagemUsuarioException {
         int espera;
         try {
@@ -269,7 +283,7 @@
             espera = 3;
         }
         // Blocks the calling thread for the wait converted to milliseconds; for example, a setting
-        // of 5 gives 5000 ms before the query is sent.
+        // of 5 gives 5000 ms before the first query is sent.
         Util.espera(espera * 1000);
         String xml = montaXmlConsultaLoteVersao2(parametros, prestador, protocolo);
         // Batch queries use the generic assinarDocumento rather than the send-specific signer used
@@ -279,12 +293,24 @@
         MunicipiosNfseUnico municipiosNfse = getMunicipio(prestador.getCodigoIBGEMunicipio());
         String urlTransmissao = getUrlTransmissao(municipiosNfse, parametros);
 
-        UniSoapNfseSmarapd2 consumidor = new UniSoapNfseSmarapd2(urlTransmissao, null, TpNFe.IiIIiiiiiiIiiI(""));
-        consumidor.setEnvelope(getXmlCabecalhoVersao2(parametros,
-                ExtratoCfeFactory.IiIIiiiiiiIiiI("")), xmlAssinado);
-        ConsultarLoteRpsResposta2 respostaConsulta = consumidor.consumir(
-                getSslConnectionFactory(urlTransmissao),
-                ConsultarLoteRpsResposta2.class);
+        ConsultarLoteRpsResposta2 respostaConsulta = enviarConsultaLote(urlTransmissao, parametros, xmlAssinado);
+        // The same signed query is posted again while the batch has no outcome yet. The floor on
+        // the pause keeps a configured wait of zero from sending the queries back to back.
+        for (int consulta = 2; consulta <= MAXIMO_CONSULTAS_LOTE && !isLoteRespondido(respostaConsulta); consulta++) {
+            listener.mandarMensagem("Lote ainda em processamento. Realizando nova consulta ("
+                    + consulta + "/" + MAXIMO_CONSULTAS_LOTE + ")", true);
+            Util.espera(Math.max(espera, ESPERA_MINIMA_NOVA_CONSULTA) * 1000);
+            respostaConsulta = enviarConsultaLote(urlTransmissao, parametros, xmlAssinado);
+        }
+
+        // No status is set here: the batch was accepted, but it is neither authorized nor
+        // rejected yet. The protocol lets the user follow it up.
+        if (!isLoteRespondido(respostaConsulta)) {
+            return RetornoProvedor.novoRetornoProvedor()
+                    .comMensagem("Lote recebido e ainda em processamento. Consulte novamente mais tarde. Protocolo: "
+                            + protocolo)
+                    .comXmlRetorno(null);
+        }
 
         StringBuilder sb = new StringBuilder();
         if (respostaConsulta.getListaMensagemRetorno() != null &&
@@ -345,6 +371,30 @@
     }
 
     /**
+     * Posts the signed batch query once, with a SOAP consumer created for this call only.
+     */
+    private ConsultarLoteRpsResposta2 enviarConsultaLote(String urlTransmissao, Parametros parametros,
+                                                         String xmlAssinado) throws UnicoMensagemUsuarioException {
+        UniSoapNfseSmarapd2 consumidor = new UniSoapNfseSmarapd2(urlTransmissao, null, TpNFe.IiIIiiiiiiIiiI(""));
+        consumidor.setEnvelope(getXmlCabecalhoVersao2(parametros,
+                ExtratoCfeFactory.IiIIiiiiiiIiiI("")), xmlAssinado);
+        return consumidor.consumir(
+                getSslConnectionFactory(urlTransmissao),
+                ConsultarLoteRpsResposta2.class);
+    }
+
+    /**
+     * Tells whether the batch already has an outcome, that is, at least one note or one message.
+     */
+    private boolean isLoteRespondido(ConsultarLoteRpsResposta2 resposta) {
+        boolean temNotas = resposta.getListaNfse() != null &&
+                !Util.listNullOrEmpty(resposta.getListaNfse().getCompNfse());
+        boolean temMensagens = resposta.getListaMensagemRetorno() != null &&
+                !Util.listNullOrEmpty(resposta.getListaMensagemRetorno().getMensagemRetorno());
+        return temNotas || temMensagens;
+    }
+
+    /**
      * Cancels one issued note and reports CANCELADA only when the reply carries a cancellation
      * record; otherwise it reports REJEITADA along with any messages.
      */
